Calling refresh on the fast reply interactor clears the current suggestions, but it has no effect on loads that are still running. If a load was started before the refresh, its answer is published afterwards and the channel again holds suggestions for a message that the caller has moved away from.

Make refresh abandon those loads as well. Nothing should be published for a message requested before the refresh unless it is requested again, and an abandoned load should start no further requests. Loads for several messages without a refresh in between must all still publish as they do today.

At present refresh does one thing: it sets loadChannel to null. That is enough when the last load has finished, but a load consists of several asynchronous steps. requestThread waits for access and then for the message content, loadReplies waits for access and then for the suggestions, and onSmartReplyLoaded waits for access and then for the sender. None of these steps knows that refresh has run, so each one hands over to the next and the last one writes a FastReplyLoadInfo over the null.

Take a caller that calls requestThread("m1", null) and then refresh while the content is still loading. Under the present lines the channel becomes null, the content arrives, onContentReceived builds a ReplyContainer for "m1" and calls loadReplies, and the channel finally receives a FastReplyLoadInfo for "m1". The reset has been undone by work that was started before it. The caller can only guard against this by comparing message ids itself.

The interactor needs to remember which messages are still wanted. I keep a set of message ids, wantedMsgIds. Both loadReplies and requestThread add their id as soon as they are called, and refresh empties the set before it clears the channel. With the same input, the set goes from containing "m1" to being empty, onContentReceived finds that "m1" is no longer wanted and returns, and the channel stays null.

The id has to be added before accessor.requestAccess and not inside its block. Access may be granted later, and if the id were added only then, a refresh that ran during the wait would find nothing to forget and the load would carry on. For the same reason the blocks in loadReplies and requestThread check the set first, so a load that was abandoned while waiting for access never sends its request to dataManager.

The check in onContentReceived is the one that is easiest to miss. That method continues by calling loadReplies, which marks the message as wanted again. Without a check before that call, an abandoned requestThread would bring itself back to life and publish after all. onSmartReplyLoaded needs two checks: one before it builds the SmartSenderFetcher, so that no pointless sender request is made, and one in the sender callback, because refresh can also run while the sender is being fetched.

A simpler design would remember only the most recently requested id and drop everything else. I decided against it because it changes more than the reset. If loadReplies is called for "m1" and then for "m2" with no refresh, both answers are published today, and FastReplyLoadInfo carries the message id, so listeners can probably tell them apart. With the set, both ids are wanted and both answers still arrive. With a single remembered id, the suggestions for "m1" would silently disappear.

I also considered giving every request its own listener object with a request number, instead of passing this interactor to dataManager. That would separate two loads of the same message, which the set cannot do. If "m1" is loaded, refresh is called and "m1" is loaded again, an answer from the first load counts as wanted and is published, followed by the second one. Both answers concern the message that the caller wants at that moment, so this does no harm, and it does not justify changing how results are delivered.

I do not take an id out of the set once its suggestions are published. Two loads of the same message publish twice today, and dropping the id after the first answer would swallow the second. The price is that ids stay in the set until the next refresh, including the id of a message whose content could not be loaded. These are a few short strings per interactor, and a leftover id has no effect unless an answer for that message arrives.

Two assumptions still have to be checked. The set is an ordinary mutable set, which is fine if the callbacks run on the same thread as the callers; this is probably so, since they write to the channel with setValue directly. The other one is call order: a caller that starts a load and calls refresh straight afterwards would now lose its suggestions, so FastReplyPresenterImpl should be confirmed to refresh first and load second. The factory constructs the interactor from dataManager and accessor only, and that call keeps working because the new state is internal.

Tests should use a fake dataManager and a fake accessor whose callbacks can be held back. They should call refresh during each wait in turn, namely access, content, suggestions and sender, and assert that the channel stays null and that no further request goes out once the abandoned step resumes. Two more cases protect existing behaviour: loads for "m1" and "m2" without a refresh both publish, and a load of "m1" requested after a refresh publishes normally.

@@ -5,6 +5,10 @@
  * and cc fields, and then calls loadReplies. Each DataManager request runs inside
  * accessor.requestAccess, and DataManager answers through onSmartReplyLoaded, which fetches the
  * sender before posting a FastReplyLoadInfo.
+ *
+ * refresh clears the published result and also abandons the loads requested before it. Every step
+ * checks that its message is still wanted, so an abandoned load starts no further request and
+ * posts nothing.
  */
 package ru.pelraro.ui.fragments.mailbox.fastreply
 
@@ -27,26 +31,46 @@
 
     override val loadChannel: DataChannel<FastReplyLoadInfo?> = dataChannel()
 
+    // Ids of the messages requested since the last refresh. An id stays here after its result is
+    // posted, because the same message may be loaded more than once.
+    private val wantedMsgIds = mutableSetOf<String>()
+
     override fun refresh() {
+        // Loads that are still running find their message missing here and stop.
+        wantedMsgIds.clear()
         // Null clears the last result, and FastReplyPresenterImpl skips null values, so no
         // listener fires.
         loadChannel.setValue(null)
     }
 
     override fun onSmartReplyLoaded(container: ReplyContainer, replyInfo: SmartReplyInfo) {
-        // A value reaches loadChannel only after SmartSenderFetcher calls back with the sender.
+        // A value reaches loadChannel only after SmartSenderFetcher calls back with the sender, and
+        // only if the message is still wanted by then.
         accessor.requestAccess { accessorId ->
+            if (!isWanted(container.msgId)) {
+                return@requestAccess
+            }
+
             SmartSenderFetcher(
                 dataManager = dataManager,
                 container = container) { sender ->
-                loadChannel.setValue(FastReplyLoadInfo(container.msgId, replyInfo, sender))
-        }.fetch(accessorId)
-    }
+                // refresh may have run while the sender was being fetched.
+                if (isWanted(container.msgId)) {
+                    loadChannel.setValue(FastReplyLoadInfo(container.msgId, replyInfo, sender))
+                }
+            }.fetch(accessorId)
+        }
     }
 
 
     override fun loadReplies(container: ReplyContainer, threadId: String?) {
+        // Marked before access is requested, so that a refresh during the wait is noticed.
+        wantedMsgIds.add(container.msgId)
         accessor.requestAccess {
+            if (!isWanted(container.msgId)) {
+                return@requestAccess
+            }
+
             // With a thread id the thread-based load is used, otherwise a direct request; in both
             // cases this object gets the result in onSmartReplyLoaded.
             if (threadId != null) {
@@ -60,7 +84,12 @@
     }
 
     override fun requestThread(msgId: String, threadId: String?) {
+        wantedMsgIds.add(msgId)
         accessor.requestAccess { accessorId ->
+            if (!isWanted(msgId)) {
+                return@requestAccess
+            }
+
             dataManager
                 .loadMessageContent(
                     accessorId,
@@ -69,6 +98,12 @@
                         call?.call(
                             object : DataManager.GetMailMessageContentListener {
                                 override fun onContentReceived(content: MailMessageContent) {
+                                    // loadReplies marks the message as wanted again, so a load
+                                    // abandoned by refresh has to stop here.
+                                    if (!isWanted(msgId)) {
+                                        return
+                                    }
+
                                     // Only to and cc come from the loaded content; the message id
                                     // is the caller's.
                                     val container = ReplyContainer(msgId, content.to, content.cc)
@@ -89,6 +124,9 @@
         }
     }
 
+    // True from the moment a load is requested for the message until the next refresh.
+    private fun isWanted(msgId: String): Boolean = msgId in wantedMsgIds
+
     companion object {
         private val log = Log.getLog(FastReplyInteractorImpl::class.java)
     }
